On the tile-ordering screen, the back button and the device's back key close the page at once. Any order the user has just dragged together is thrown away without a word. Only the done button keeps it. This is easy to hit: you rearrange the grid, reach for back out of habit, and lose the work.

Leaving should stay instant when nothing was moved. When the order differs from how the page opened, the user should be asked to save, discard or stay. Saving from that prompt must behave exactly like pressing done.

Today the screen builds `deviceObjects` in `initView`: first the items passed under "deviceOrder", then every built-in category whose name is missing from them. The adapter is given that same list. The drag support from `ItemDragAndSwipeCallback` and `enableDragItem` moves entries inside it. That is why the done branch can simply serialize `deviceObjects` and get the arrangement the user sees.

The `imv_back` case calls `finish()` and nothing else. The hardware back key is not handled here at all, so it falls through to whatever the base class does, which is presumably finishing the activity. In both cases the rearranged list is dropped and no result is set. The header comment says so plainly: "Pressing back closes without saving." The screen has no way to tell whether the user actually changed anything, because no record of the starting order is kept.

So the missing piece is a snapshot of the order the page opened with. I take it at the end of list construction, after the append loop and before the adapter is created, by copying `deviceObjects` into a new field, `initialOrder`.

Taking it after the loop matters. Appending missing categories is the page's own doing, not the user's. If someone opens the page with only two stored items and leaves immediately, they should not be asked about a "change" they never made. The old behaviour is kept in that case: nothing is saved, and the stored order still lacks those categories until done is pressed.

To decide whether the order changed, I compare the current list against the snapshot position by position, by reference. The drag helper only moves the same `DeviceObject` instances around, and neither list gains or loses entries. Identity is therefore exact, and it does not depend on whether `DeviceObject` overrides `equals`.

I considered comparing by name instead. But the passed list may contain items whose names are not among the eleven, and in principle it could hold duplicates, so names are a weaker key than the objects themselves. A size check comes first for safety, even though the sizes should always match.

I also considered a dirty flag set from a drag listener. The adapter library offers drag callbacks, so the code does suggest that route. I prefer the comparison: a flag would report a change after a tile is dragged away and dropped back in its original slot, and comparing the actual order treats that as unchanged.

Both exits should behave the same. The `imv_back` case now calls a `confirmLeave` helper instead of `finish()`, and I override `onBackPressed`. When nothing has changed, `confirmLeave` calls `finish()` as before. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class does for the back key today still happens. When the order has changed, both show the same dialog.

The dialog is a platform `android.app.AlertDialog` with three choices. "保存" saves, "不保存" finishes without a result, and "取消" dismisses the dialog and leaves the user on the page. The wording is in Chinese to match the category names and comments already in the file. I use the platform dialog rather than the appcompat one: the appcompat version requires an AppCompat theme, and I would rather not depend on the theme the base activity happens to use. Tapping outside the dialog also just dismisses it, which is the safe outcome.

Saving from the dialog must be indistinguishable from pressing done. The fragment that launches this page probably waits for result code 200 to reload its tiles. I therefore move the body of the `tv_right` case into a private `saveOrder` method and call it from both places. That method serializes `deviceObjects` with Gson, logs the JSON, writes it to the "device" preferences under "deviceOrder", sets 200 and finishes.

The stored key, the JSON shape and the result code stay exactly as they were. Saved data and the calling fragment are unaffected. `editDevice` keeps its name and signature, so the ButterKnife binding that calls `target.editDevice(p0)` still compiles and dispatches as before.

Some comments have to follow the change. The header's last sentence now describes the prompt. The note on the result code moves into `saveOrder` and now says that leaving through back sets no result, whether it happens directly or through "不保存". The new field and helpers get short doc comments in the file's style. The imports for `AlertDialog` and `DialogInterface` go into the android group at the top.

Take an example where the passed list is [应用, 报警]. The display list becomes 应用, 报警, then 服务器, 网络 and the rest in array order, and the snapshot records those eleven references. If the user drags 服务器 to the front and presses back, the current code finishes immediately and the preferences keep their old value. With the change, position 0 now holds 服务器 rather than 应用, the lists differ, and the dialog appears. Choosing "保存" writes JSON beginning with 服务器 and returns 200. If the user instead drags 报警 to the third slot and then back to the second, every position again holds its original object, so back closes at once with no dialog, just as it does today.

A test should check four things: leaving an untouched page through either back path finishes without a result or prompt; a genuine reorder triggers the dialog on both paths; "保存" stores the new order under "deviceOrder" and sets 200 just like done; and "不保存" leaves the stored string untouched, while "取消" keeps the activity open with the rearranged grid intact.

@@ -3,10 +3,13 @@
  * the order. It starts from the items passed in under "deviceOrder", kept in their given order,
  * then appends each built-in category whose name is not among them. Pressing done serializes
  * deviceObjects to JSON, stores it in the "device" preferences under "deviceOrder", sets result
- * code 200 and closes. Pressing back closes without saving.
+ * code 200 and closes. Pressing back, on screen or on the device, closes without saving when the
+ * order is unchanged, and otherwise asks whether to save, discard or stay.
  */
 package com.vellatix.mibox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,6 +46,12 @@
      * as-is when done is pressed.
      */
     private List<DeviceObject> deviceObjects = new ArrayList<>();
+
+    /**
+     * Snapshot of deviceObjects taken right after it is built, used to tell whether the user has
+     * rearranged anything before leaving the page.
+     */
+    private List<DeviceObject> initialOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,9 @@
             }
         }
 
+        // 记录初始顺序（包含补上的默认分类），离开页面时用来判断是否拖动过
+        initialOrder.addAll(deviceObjects);
+
         // Four tiles per row.
         rvDevice.setLayoutManager(new GridLayoutManager(this, 4));
         rvDevice.setHasFixedSize(true);
@@ -102,21 +114,89 @@
     public void editDevice(View view) {
         switch (view.getId()) {
             case R.id.imv_back:
-                finish();
+                // 返回时如果顺序有改动，先询问是否保存
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                //完成的时候把数据缓存到SP中
-                Gson gson = new Gson();
-                // Gson writes the list in its current order, so the stored JSON keeps the
-                // arrangement at the moment done is pressed.
-                String deviceJsonStr = gson.toJson(deviceObjects);
-                LogUtils.e(deviceJsonStr);
-                SPUtils.getInstance("device").put("deviceOrder", deviceJsonStr);
-                // Result code 200 is set only on this path; the back branch finishes with no
-                // result set and nothing saved.
-                setResult(200);
-                finish();
+                saveOrder();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮行为一致
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was rearranged, finishing with no result set; otherwise asks
+     * the user first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the current tile order differs from the order the page opened with. Items are
+     * compared by reference, so dragging a tile away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialOrder.size() != deviceObjects.size()) {
+            return true;
+        }
+        for (int i = 0; i < deviceObjects.size(); i++) {
+            if (initialOrder.get(i) != deviceObjects.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃改动，与原来的返回一样不设置结果
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the current order and closes with result code 200. Shared by the done button and
+     * the save choice of the leave dialog.
+     */
+    private void saveOrder() {
+        //完成的时候把数据缓存到SP中
+        Gson gson = new Gson();
+        // Gson writes the list in its current order, so the stored JSON keeps the
+        // arrangement at the moment saving is chosen.
+        String deviceJsonStr = gson.toJson(deviceObjects);
+        LogUtils.e(deviceJsonStr);
+        SPUtils.getInstance("device").put("deviceOrder", deviceJsonStr);
+        // Result code 200 is set only here; leaving through back, directly or by discarding,
+        // finishes with no result set and nothing saved.
+        setResult(200);
+        finish();
+    }
 }
